The two currency spinners each get their own anonymous selection listener, and the two bodies are copies of each other. Each takes the selected entry, cuts off the code before " - ", stores it in the field for its side and starts a fetch. Only the variable names and the target field differ. Because the code is copied, any change to how a code is read from an entry, or to when a fetch starts, must be made twice and kept in step. I want one selection handler for both spinners. It must behave exactly as today: same codes, same fetch on every selection, and nothing done when the selection is cleared.

Right now onCreate registers two anonymous AdapterView.OnItemSelectedListener instances, one on left_spinner and one on right_spinner. In each, onItemSelected casts parent.getItemAtPosition(position) to a String, splits it on " - ", keeps element 0 and starts a new GetCountries task. The left copy writes that code into from and the right copy writes it into to. Both onNothingSelected bodies are empty. Apart from fromtext/totext, from1/to1 and the target field, the two are the same, and the explanation of the split sits in only one of them.

The cleanest fix the class already points to is to make the activity the listener itself. It already implements View.OnClickListener, AdListener and the slide menu's click interface, and it handles those callbacks as methods of its own. I will add AdapterView.OnItemSelectedListener to the implements clause and pass this to both spinners. The one onItemSelected can tell the sides apart by comparing parent to left_spinner. I also looked at a single named inner listener class and at one shared anonymous instance stored in a local. Both still need the same identity check, and both add a type or a variable only to hold what the activity can already hold. Implementing the interface keeps the callbacks next to onClick, which is where a reader of this class would look.

Reading the code out of an entry becomes a small private helper, currencyCode, that returns entry.split(" - ")[0]. The comment about the split now sits on that helper, so its one example covers both sides. Under the current lines, choosing an entry such as "USD - US Dollar" on the left gives from = "USD". An entry with no separator comes back whole, because split returns a one-element array holding the full string. The helper gives exactly those results: "USD - US Dollar" becomes "USD", and an entry with no " - " comes back unchanged. An empty entry gives [""] either way, so the empty string is stored as before.

In the new handler, parent == left_spinner sets from and every other case sets to. Only these two spinners get this listener, so the else branch covers exactly right_spinner. I compare the AdapterView reference instead of the view id. The fields already hold those exact objects, and a reference check cannot be fooled by a layout that reuses an id. The handler then starts new GetCountries().execute() on every selection, as both copies did. I keep the note that a task run before both codes are set makes no request but still shows and hides the progress dialog. That remains true, because the null check on from and to inside doInBackground does not change.

Ordering also stays the same. Both spinners are given their listener in the same order as before, left then right. Android delivers the first selection for each adapter after layout, so the first task sees from set and to still null and only flashes the dialog. The second task sees both set and makes a request. Nothing about that sequence depends on whether the listener is an anonymous object or the activity.

onNothingSelected becomes one empty method on the activity. That matches the two empty bodies it replaces, so clearing a selection still leaves from and to as they were.

Callers only start this activity with a plain Intent, as FbBirthdaysActivity and TimeZonesListActivity do, so adding an interface and two public callback methods changes nothing for them. I also checked that nothing in the class already defines onItemSelected. The action bar menu is handled through onCreateOptionsMenu and a per-item click listener, so the new method does not clash with any existing one. AdapterView and View are already imported, so no import is needed.

A test for this should select a position on each spinner and assert which field receives the code. A left selection must change only from, and a right selection must change only to. Selecting "USD - US Dollar" on the left and an entry such as "EUR - Euro" on the right should leave from as "USD" and to as "EUR", with one task started per selection. A separate check on currencyCode should cover an entry without the separator and confirm it comes back unchanged.

@@ -66,7 +66,7 @@
 
 public class CurrencyConverterActivity extends SherlockFragmentActivity implements
 		SlideMenuInterface.OnRightSlideMenuItemClickListener, AdListener,
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemSelectedListener {
 	private static final String TAG = CurrencyConverterActivity.class
 			.getSimpleName();
 	private static final String AD_UNIT_STANDARD_BANNER = "YOUR_AD_UNIT_ID";
@@ -182,39 +182,10 @@
 
 		right_spinner.setAdapter(adapterto);
 
-		left_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// For an entry such as "USD - US Dollar", the split gives ["USD", "US Dollar"] and
-				// from becomes "USD"; an entry without the separator is used whole.
-				String fromtext = (String) parent.getItemAtPosition(position);
-
-				String[] from1 = fromtext.split(" - ");
-				from = from1[0];
-				// A task run before both codes are set makes no request but still shows and hides
-				// the progress dialog.
-				new GetCountries().execute();
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		right_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				String totext = (String) parent.getItemAtPosition(position);
-
-				String[] to1 = totext.split(" - ");
-				to = to1[0];
-				new GetCountries().execute();
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		// Both spinners share this activity as their listener; onItemSelected tells them apart by
+		// the view that reports the selection.
+		left_spinner.setOnItemSelectedListener(this);
+		right_spinner.setOnItemSelectedListener(this);
 
 	}
 
@@ -253,6 +224,24 @@
 		if (adView != null) {
 			adView.loadAd(new AdRequest());
 		}
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position,
+			long id) {
+		String code = currencyCode((String) parent.getItemAtPosition(position));
+		if (parent == left_spinner) {
+			from = code;
+		} else {
+			to = code;
+		}
+		// A task run before both codes are set makes no request but still shows and hides
+		// the progress dialog.
+		new GetCountries().execute();
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
 	/**
@@ -304,6 +293,12 @@
 	private void ProgressBar_hide() {
 
 		dialog.dismiss();
+	}
+
+	// For an entry such as "USD - US Dollar", the split gives ["USD", "US Dollar"] and the code
+	// is "USD"; an entry without the separator is used whole.
+	private String currencyCode(String entry) {
+		return entry.split(" - ")[0];
 	}
 
 	// Returns the leading number with two decimals, or null if there is none.
